Deleting a push message can take the wrong row off the screen. If a delete is tapped after the list has changed but before the rows are redrawn, the tapped message's record goes from the database while a different message disappears from the list, or the app crashes because the index is past the end. A delete should always remove exactly the message that was tapped. If that message is already gone from the list, the list should stay untouched and the empty-list callback should not fire. Failed database deletes must still leave the row in place.

The delete handler in getView works from two captured values: the row's map and the row's position at the moment it was bound. The map supplies the id for databaseHelper.deleteMessage, and the position supplies the index for datas.remove. Those two agree only while the list is still the one the row was bound against. Nothing in the handler checks that, so the record that leaves the database and the entry that leaves the list can be two different messages.

The window for this is real, if short. notifyDataSetChanged does not rebind rows on the spot; it asks the list view to lay itself out again, and that happens later on the main thread. Until then every visible row keeps the listener from its previous bind, with its old position. The database delete runs inside the click handler too, so a slow one gives the user more time to tap again before the screen catches up.

Take three messages with ids "7", "8" and "9" at positions 0, 1 and 2. The user deletes "7" and, before the redraw, deletes "8". The first click leaves "8" and "9" at 0 and 1. The second click deletes record "8", then calls datas.remove(1), which takes out "9". The screen now shows "8", whose record no longer exists, and hides "9", whose record is still stored.

With only "7" and "8" in the list, the same pair of taps is worse. After the first click the list holds one entry, at index 0. The second click deletes record "8" successfully and then calls datas.remove(1) on a list of size one, which throws IndexOutOfBoundsException. The user loses the app, and deleteCallback never runs, even though both records are gone.

A double tap on one row depends on what deleteMessage reports for an id that is already gone. If it returns false, nothing more happens. If it returns true, the stale position removes whichever entry has moved into that slot. I don't want the list's correctness to rest on that answer, and whether it counts affected rows still has to be checked in the helper.

The list also belongs to someone else. The header already calls it shared, and I know NewsCommonListActivity passes its own data list into the constructor. If that activity reloads or adds to the list while a click is pending, the captured position is wrong without any earlier delete at all. So the fix cannot just be about two quick deletes; it has to hold for any change to the list between bind and click.

The cause is the position itself, so I stop using it for deletes. The message the row displays is what the user pointed at, and it is the only thing worth remembering. Once the database confirms the delete, I look up where that message sits in the list at that moment and remove that index. In the three-message example, the lookup for "8" gives 0 after "7" has gone, and "9" stays. In the two-message example it gives 0 as well, the list becomes empty, and the callback fires.

For the lookup, the same map object is the strongest match, so it wins wherever it is found. If no entry is that object, I fall back to the first entry with an equal id. That covers a caller that has refilled its list with freshly built maps: if the list becomes "10", "7", "8" while a click on the old "7" is pending, the fallback returns 1, whereas the captured position 0 would have removed "10". A null id never matches by value, because two messages without ids are not known to be the same message.

I considered calling datas.remove(map) and leaving it there. It is shorter, but it compares every key through the map's equals, so a reloaded entry whose time text is formatted differently would no longer match and would linger on screen after its record is deleted. Disabling the control after the first tap is another option, but that protects only the tapped row, not its neighbours, and does nothing about the owner changing the list.

When the lookup finds nothing, the message has already left the list, and the right response is to do nothing further. No neighbour is removed, no redraw is requested, and deleteCallback is not called. Without that, a second tap on the final message could announce an empty list twice if the helper reports success again. The database call still comes first, as it does now, so a tap on a row the owner has just dropped still deletes the record the user asked to delete.

The click handler moves into ViewHolder, which keeps the message it currently shows. Each bind sets that field, so a recycled row hands over the message on screen rather than one it showed earlier. The listener can then be attached once, when the row is inflated, since it reads the field at click time. This also leaves the position out of reach of the delete path, so the same mistake is harder to bring back, and getView no longer needs its final parameter and local.

The rest of the delete flow keeps its order: the record goes first, a failed delete returns before the list is touched, then the entry is removed, the redraw is requested, and the listener hears about it only if the list is now empty. The constructor, DeleteDataListener and the edit mode accessors that the activities use need no change. The header comment describes how a delete works, so it has to say that the entry is found by message rather than by row position.

The lookup walks the list once per successful delete. That costs little next to the database call made just before it, and it happens on a tap, not while scrolling. An index from id to position would be faster on paper, but it would have to be kept in step with a list the owner can change freely, which is exactly the kind of staleness I am getting rid of.

A test should bind several rows, keep the views, and click their delete controls without rebinding in between. With ids "7", "8" and "9", clicking the first two should leave only "9"; with two messages, clicking both should empty the list and call the listener once. I would also cover a second click on a row already removed with the helper reporting success, a list refilled with new maps before the click, a recycled view deleting its latest message, and a failed delete leaving everything as it was.

@@ -2,7 +2,9 @@
  * Lists stored push messages, each a map whose "id", "title", "message" and "time" keys fill a
  * row. Edit mode shows a delete control on each row. A delete first removes the record by id
  * through MessageDatabaseHelper; only if that succeeds is the entry removed from the shared list
- * and the list redrawn. Once the list becomes empty, the DeleteDataListener is told. setEditMode
+ * and the list redrawn. The entry is found by the message the row shows, never by the row's
+ * position, which may be out of date by the time of the click. Once a delete leaves the list
+ * empty, the DeleteDataListener is told. setEditMode
  * only flips a flag read in getView, so visible rows change only after the owner triggers a
  * redraw.
  */
@@ -73,6 +75,53 @@
 	}
 
 	/**
+	 * Deletes a message from the database and then from the shared list. A click can arrive after
+	 * the list has changed but before the rows are bound again, so the entry to remove is looked up
+	 * here instead of being taken from the position the row was bound to.
+	 */
+	private void deleteMessage(Map<String, String> message) {
+		// The list changes only when the database reports a successful delete; on failure the row
+		// stays.
+		if(!databaseHelper.deleteMessage(message.get("id"))) {
+			return;
+		}
+		
+		int index = indexOfMessage(message);
+		if(index < 0) {
+			// Already gone from the list, for example on a second tap before the redraw. No other
+			// entry may be removed in its place.
+			return;
+		}
+		
+		datas.remove(index);
+		notifyDataSetChanged();
+		if(datas.isEmpty()) {
+			// deleteDataListener must be non-null by the time the last message is deleted.
+			deleteDataListener.deleteCallback();
+		}
+	}
+
+	/**
+	 * Finds where a message is in the list now, or -1 if it is not there. The same map object wins;
+	 * otherwise the first entry with the same id is taken, since the caller may have refilled the
+	 * list with new maps.
+	 */
+	private int indexOfMessage(Map<String, String> message) {
+		String id = message.get("id");
+		int sameIdIndex = -1;
+		for(int i = 0; i < datas.size(); i++) {
+			Map<String, String> candidate = datas.get(i);
+			if(candidate == message) {
+				return i;
+			}
+			if(sameIdIndex < 0 && id != null && id.equals(candidate.get("id"))) {
+				sameIdIndex = i;
+			}
+		}
+		return sameIdIndex;
+	}
+
+	/**
 	 * Starts false, so delete controls stay hidden until setEditMode(true) and a redraw.
 	 */
 	private boolean editMode = false;
@@ -86,8 +135,8 @@
     }
 
     @Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Map<String, String> map = getItem(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, String> map = getItem(position);
 		
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -99,6 +148,8 @@
 			viewHolder.mTimeView = (TextView) convertView.findViewById(R.id.notification_time);
 			viewHolder.mBody = (RelativeLayout) convertView.findViewById(R.id.notification_body);
 			viewHolder.mDeleteView = (TextView) convertView.findViewById(R.id.notification_delete);
+			// Attached once per row view; the holder knows which message it shows at click time.
+			viewHolder.mDeleteView.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -123,38 +174,32 @@
 		viewHolder.mDescView.setText(map.get("message"));
 		viewHolder.mTimeView.setText(map.get("time"));
 		
-		// Rebuilt on each bind, capturing this row's map and position.
-		viewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                String id = map.get("id");
-                // The list changes only when the database reports a successful delete; on failure
-                // the row stays.
-                if(databaseHelper.deleteMessage(id)) {
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                    if(datas.isEmpty()) {
-                        // deleteDataListener must be non-null by the time the last message is
-                        // deleted.
-                        deleteDataListener.deleteCallback();
-                    }
-                }
-            }
-        });
+		// Set on every bind so a recycled row deletes the message it shows now.
+		viewHolder.mMessage = map;
 
 		return convertView;
 	}
 	
 	
 	/**
-	 * Holds one message row's views, including the delete control toggled by edit mode.
-	 */
-	class ViewHolder{
+	 * Holds one message row's views, including the delete control toggled by edit mode, and the
+	 * message they show. Handles clicks on that delete control.
+	 */
+	class ViewHolder implements View.OnClickListener {
 	    private TextView mTitleView;
 		private TextView mDescView;
 		private TextView mTimeView;
 		private TextView mDeleteView;
 		private RelativeLayout mBody;
+		
+		/**
+		 * Message from the latest bind; the one a click on the delete control removes.
+		 */
+		private Map<String, String> mMessage;
+		
+		@Override
+		public void onClick(View v) {
+			deleteMessage(mMessage);
+		}
 	}
 }
